Once a pending generalization or specialization is recorded for a model element, it can only be replaced by one with the same name or consumed by a lookup on name and package. If a class stops extending "Base" and now extends "Other", the "Base" entry stays pending and can later produce a wrong relationship. Callers need to be able to withdraw an element's pending entries, either one by name or all of a kind, and learn whether anything was dropped. Entries of other elements and the existing add and get behaviour must stay as they are.

The store collects relationships whose other end is not known yet. Both add methods take an element, a name and some packages, and append a GeneralizationEntry of type 1 or type 2. Before appending, each scans for an earlier entry with the same type, the same element and the same name and drops it. So an element can correct the packages of a pending name, but it cannot take the name itself back.

That matters when a model element changes. Say the list holds one type 1 entry for sub with the name "Base" and the package "app.a". The class is then altered to extend "Other", and the caller calls addGeneralization with sub, "Other" and the same package. The scan compares "Base" with "Other", finds no match and appends. Now two entries are pending for sub, and a later getGeneralizations for "Base" in "app.a" should still hand sub back as a subclass of something it no longer extends.

The get methods do remove entries, but they are the wrong tool for this. They take a name, a package and a repository, and no element. If two classes both wait for "Base" in the same package, calling getGeneralizations to get rid of one of them consumes both. The caller would have to put the second back, and it has no way to read that entry's packages from the returned ModelNode2 array.

Starting over with a new store, as callers can by way of clearInstance and getInstance, is blunter still, because every other element's pending work goes with it. What is missing is an operation keyed on the element, which is exactly the key the add methods already use internally.

I want two forms of it for each kind. One withdraws a single name, for a caller that knows what changed. The other withdraws everything of that kind for the element, for a caller that is about to record the element's relationships afresh and does not know what was pending. I keep generalizations and specializations apart, as the add and get methods do, since re-reading what a class extends says nothing about which subclasses are waiting for it.

The alternative is one method where a null name means all names. I do not like it here. In the present scan a null name simply matches nothing, because the comparison is getName().equals(name). If the add methods shared a helper with the null convention, adding an entry with a null name would suddenly wipe the element's other entries. Separate methods avoid that trap and read better at the call site.

The matching rule has to be the same for adding and withdrawing, otherwise an entry could be replaceable but not removable. Today the rule is written out twice, in two do loops that differ only in the type number and compare an int index with a double size. Adding more copies would be a poor start, so I move the scan into removeEntry, which drops the first match and reports whether there was one. Both add methods call it and ignore the result, and the by-name methods return it.

The type and element part of the rule goes into belongsTo, because the all-names form needs it without the name. It keeps the order of the checks: type first, then the element resolved against element.getDirectRepository() and compared by identity. The name is only looked at after both hold, as now. Resolving through the element's own repository should also let it find entries that load rebuilt from the saved archive entry, since the add methods already depend on the same lookup.

One small difference is how the entry leaves the list. The current loops call entries.remove with the entry object, while the helper uses the iterator's remove, which takes out precisely the entry that was found. For the add methods the visible result should be the same: the earlier entry goes, the new one lands at the end. It also makes the all-names form safe, since it has to keep iterating after a removal.

With the new methods the example comes out right. Calling removeGeneralizations for sub first returns 1 and leaves the list empty; adding "Other" then leaves a single entry, and a lookup for "Base" no longer finds sub. If the caller instead asks removeGeneralization for sub and "Missing", it gets false and nothing changes. The by-name form ignores packages, as replacement does, since there is normally one entry per type, element and name.

The types are bare numbers at the moment, 1 and 2, in the add methods and in the two get methods. The four new methods would each need one as well, and swapping them would silently withdraw the wrong kind. I give them private names and use these in the existing callers too. The values must remain 1 and 2: the list is saved to the project archive, and takeEntries is public and takes the type as an int.

There is one limit to be aware of. The match depends on the element being resolvable from its own repository, so an element that has already been deleted probably no longer matches. A caller that wants to withdraw entries because of a deletion should do so before deleting, and I say so in the comments of the all-names methods. Comparing ids would be another way, but it would give withdrawal a different rule from replacement.

Existing callers see no change. The test that adds "Base" twice for the same element, first with "app.a" and "app.b" and then with "app.c", relies on the second add replacing the first, and removeEntry does that before the new entry is appended. The get methods pass the same values as before. The class comment lists what the add and get methods do, so it should mention withdrawal as well.

A test should pin down that removing by name leaves a second name of the same element pending, that removing all of one kind leaves the element's other kind and another element's "Base" alone, and that the returned boolean and count are right, including false and 0 on a repeated call. It is also worth withdrawing an entry after a save and load, because that goes through the id-based lookup. Replacement through the add methods is already exercised by the existing test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of pending generalization (type 1) and specialization (type 2) entries.
  * Each entry ties a model element to a superclass name and candidate package names. The add
- * methods replace any earlier entry with the same type, element and name. The get methods remove
- * the matching entries and return them resolved against a repository. save writes the list to an
- * "IrPersistentInfo.xml" entry in the project archive, and load replaces the list from it; errors
- * in either are logged rather than thrown.
+ * methods replace any earlier entry with the same type, element and name. The remove methods
+ * withdraw the entries of one element, by name or all of a type at once, without returning them.
+ * The get methods remove the matching entries and return them resolved against a repository.
+ * save writes the list to an "IrPersistentInfo.xml" entry in the project archive, and load
+ * replaces the list from it; errors in either are logged rather than thrown.
  */
 package app.model;
 
@@ -18,6 +19,13 @@
 
 	private static final String FILE_NAME = "IrPersistentInfo.xml";
 
+	/**
+	 * Entry types. The values are written to the saved file and must not change.
+	 */
+	private static final int TYPE_GENERALIZATION = 1;
+
+	private static final int TYPE_SPECIALIZATION = 2;
+
 	private GeneralizationInfoStore() {
 	}
 
@@ -48,53 +56,23 @@
 	}
 
 	public void addGeneralization(ModelNode2 element, String name, String packages[]) {
-		int i;
-		double d = entries.size();
-		i = 0;
-		do {
-			// Scans until the first matching entry, removes it and stops, so at most one earlier
-			// entry is replaced. For example, adding (elem, "Base") twice leaves a single entry,
-			// placed at the end.
-			if (i >= d)
-				break;
-			GeneralizationEntry generalizationentry = (GeneralizationEntry) entries.get(i);
-			// The entry is resolved against the element's own repository and compared by identity,
-			// not equality.
-			if (generalizationentry.getType() == 1 && generalizationentry.getElement(element.getDirectRepository()) == element
-					&& generalizationentry.getName().equals(name)) {
-				entries.remove(generalizationentry);
-				break;
-			}
-			i++;
-		} while (true);
-		entries.add(new GeneralizationEntry(1, element, name, packages));
+		// Adding (elem, "Base") twice leaves a single entry, placed at the end.
+		removeEntry(TYPE_GENERALIZATION, element, name);
+		entries.add(new GeneralizationEntry(TYPE_GENERALIZATION, element, name, packages));
 	}
 
 	public void addSpecialization(ModelNode2 element, String name, String packages[]) {
-		int i;
-		double d = entries.size();
-		i = 0;
-		do {
-			if (i >= d)
-				break;
-			GeneralizationEntry generalizationentry = (GeneralizationEntry) entries.get(i);
-			// Same replacement scan as for generalizations, restricted to type 2 entries.
-			if (generalizationentry.getType() == 2 && generalizationentry.getElement(element.getDirectRepository()) == element
-					&& generalizationentry.getName().equals(name)) {
-				entries.remove(generalizationentry);
-				break;
-			}
-			i++;
-		} while (true);
-		entries.add(new GeneralizationEntry(2, element, name, packages));
+		// Same replacement as for generalizations, restricted to specialization entries.
+		removeEntry(TYPE_SPECIALIZATION, element, name);
+		entries.add(new GeneralizationEntry(TYPE_SPECIALIZATION, element, name, packages));
 	}
 
 	public ModelNode2[] getGeneralizations(String name, String packageName, ChangeTracker repository) {
-		return takeEntries(1, name, packageName, repository);
+		return takeEntries(TYPE_GENERALIZATION, name, packageName, repository);
 	}
 
 	public ModelNode2[] getSpecializations(String name, String packageName, ChangeTracker repository) {
-		return takeEntries(2, name, packageName, repository);
+		return takeEntries(TYPE_SPECIALIZATION, name, packageName, repository);
 	}
 
 	public ModelNode2[] takeEntries(int type, String name, String packageName, ChangeTracker repository) {
@@ -118,6 +96,68 @@
 		}
 
 		return mnArray;
+	}
+
+	/**
+	 * Withdraws the pending generalization of the element with the given name, whatever its
+	 * candidate packages are. Returns true if there was one.
+	 */
+	public boolean removeGeneralization(ModelNode2 element, String name) {
+		return removeEntry(TYPE_GENERALIZATION, element, name);
+	}
+
+	/**
+	 * Withdraws the pending specialization of the element with the given name, whatever its
+	 * candidate packages are. Returns true if there was one.
+	 */
+	public boolean removeSpecialization(ModelNode2 element, String name) {
+		return removeEntry(TYPE_SPECIALIZATION, element, name);
+	}
+
+	/**
+	 * Withdraws all pending generalizations of the element and returns how many there were. Call
+	 * it before the element is deleted, while its repository can still resolve it.
+	 */
+	public int removeGeneralizations(ModelNode2 element) {
+		return removeEntries(TYPE_GENERALIZATION, element);
+	}
+
+	/**
+	 * Withdraws all pending specializations of the element and returns how many there were. Call
+	 * it before the element is deleted, while its repository can still resolve it.
+	 */
+	public int removeSpecializations(ModelNode2 element) {
+		return removeEntries(TYPE_SPECIALIZATION, element);
+	}
+
+	private boolean removeEntry(int type, ModelNode2 element, String name) {
+		// Stops at the first matching entry, so at most one is removed.
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			GeneralizationEntry entry = (GeneralizationEntry) iter.next();
+			if (belongsTo(entry, type, element) && entry.getName().equals(name)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int removeEntries(int type, ModelNode2 element) {
+		int count = 0;
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			GeneralizationEntry entry = (GeneralizationEntry) iter.next();
+			if (belongsTo(entry, type, element)) {
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean belongsTo(GeneralizationEntry entry, int type, ModelNode2 element) {
+		// The entry is resolved against the element's own repository and compared by identity,
+		// not equality.
+		return entry.getType() == type && entry.getElement(element.getDirectRepository()) == element;
 	}
 
 	public void save(UmlProject project) {
